The grid cell binding in GalleryImageAdapter is harder to follow than it needs to be. The image loader is called in two branches that differ only in the address. The holder's tag is set twice for every new cell. A null check on the list guards nothing, because getCount already reads the list without one. The promotion-price test is spelled out by hand. Please tidy this so that filling one cell from one goods item happens in a single, readable place. Every cell must still show exactly what it shows today.

Today getView does two jobs in one long method. It first obtains a cell: it inflates galleryimage_item when there is no convertView, and otherwise reads the holder back from the tag. It then fills that cell from listGoods.get(position). All the filling logic sits inline inside an `if(listGoods != null)` block. There it pulls the PHOTO, calls the image loader, and sets the name, the promotion price with its visibility, and the shop price.

Several pieces of that are redundant. The first is the image call. The two branches of `if(img != null)` both call `ImageLoader.getInstance().displayImage` with the same holder.image, options and animateFirstListener. The only difference is that one passes img.thumb and the other passes null. That is one call with a conditional argument written out twice. If anyone later changes the options or the listener, they have to remember to change both copies.

The second is the tag. The ViewHolder constructor already ends with `view.setTag(this)`, and its own javadoc says so. Yet getView calls `convertView.setTag(holder)` straight after constructing it. Both calls store the same object on the same view, so the second is pure noise. It also suggests to a reader that the constructor does not do it.

The third is the `listGoods != null` guard. getCount returns `listGoods.size()` with no check, so a null list would already have thrown before the grid ever asked for a view. The grid calls getCount as soon as the adapter is set, and every caller I know of passes a list it owns. So the guard never decides anything. It just indents the real work one level and implies a case that cannot happen.

The fourth is the promotion price. It builds a boolean `bl` from `goods.promote_price == null || goods.promote_price.equals("")`. That is exactly what `TextUtils.isEmpty` expresses. The platform already provides it, and the name `bl` says nothing.

I want "fill this cell from this item" to live in one place. The natural home is the ViewHolder, because it already owns the four views. It is a non-static inner class, so it can reach options and animateFirstListener without passing them in. I will give it a `bind(SIMPLEGOODS goods)` method. getView then shrinks to obtaining the holder and calling `holder.bind(getItem(position))`.

I considered a private `bindView(ViewHolder, SIMPLEGOODS)` on the adapter instead. That works, but every line in it would be prefixed with `holder.`, and it would separate the views from the code that writes to them. Keeping the binding on the holder means the holder's constructor and bind method together describe the whole cell. I also considered making the holder static and passing options in. That widens the change for no gain here, so I leave the class as it is.

Since getView now calls `getItem(position)`, I will narrow getItem's declared return type from Object to SIMPLEGOODS. Java permits a covariant return on an override of BaseAdapter.getItem. Code that treats the result as an Object, or casts it to SIMPLEGOODS, keeps compiling and gets the same instance, because the body still returns `listGoods.get(arg0)`. The id method and getCount are untouched.

Inside bind, the image logic becomes a single call. I read `goods.img` into a PHOTO local, which keeps the existing PHOTO import in use. I compute `String thumb = img != null ? img.thumb : null` and pass that to displayImage. The address is a String, because that is what the loader's displayImage overload takes. I keep the existing comment about a null address clearing the view and dropping a pending load, moved next to the call it describes. The price visibility becomes `TextUtils.isEmpty(goods.promote_price) ? View.GONE : View.VISIBLE`. That needs a new `android.text.TextUtils` import. I keep setText on original_price unconditional, as today, so a recycled cell never shows the previous row's promotion price. The existing comment explaining that moves along with it.

Walking two inputs through both versions shows they agree. Take an item with img null, name "Tea", promote_price "" and shop_price "9.90". Today the else branch calls displayImage with null, and `bl` is true because `"".equals("")`. original_price goes GONE with empty text, and price shows "9.90". Under the new lines, thumb is null, so displayImage receives null. `TextUtils.isEmpty("")` is true, so original_price goes GONE with empty text, and price shows "9.90". Now take an item with a photo whose thumb is some address and promote_price "12.00". Today displayImage receives img.thumb, `bl` is false, and original_price is VISIBLE with "12.00". Under the new lines, thumb is img.thumb, isEmpty is false, and the result is again VISIBLE with "12.00". A null promote_price gives GONE in both, because isEmpty treats null as empty, just as the explicit null check did.

The recycling path does not change in behaviour. A new cell still gets a holder whose constructor finds the four views and tags itself. A recycled cell still reads it back with getTag. The class comment's statement that each call only rebinds data stays true, and so does the comment above the convertView check. I will update the ViewHolder javadoc so it mentions that the holder also fills the views from one goods item.

A test should pin down the mapping from item to cell for the cases above. With a null img, the loader must receive a null address. A thumb must be passed through unchanged. An empty or null promote_price must give GONE with the text still set, while "12.00" gives VISIBLE. A test should also check that getView on a recycled view returns the same view with the same holder tag, so that dropping the duplicate setTag cannot affect reuse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public SIMPLEGOODS getItem(int arg0) {
 		return listGoods.get(arg0);
 	}
 
@@ -72,34 +73,16 @@
 			convertView = View.inflate(mContext,
 					R.layout.galleryimage_item, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);  
 		} else {  
 			holder = (ViewHolder) convertView.getTag();  
 		}
-		if(listGoods != null){
-			SIMPLEGOODS goods = listGoods.get(position);
-			PHOTO img = goods.img;
-			// With no photo, the loader is given no address, so it clears the view and drops any load
-			// still pending for the row it last held.
-			if(img != null) {
-				ImageLoader.getInstance().displayImage(img.thumb, holder.image, options,animateFirstListener);
-			} else {
-				ImageLoader.getInstance().displayImage(null, holder.image, options,animateFirstListener);
-			}
-			holder.name.setText(goods.name);
-			// A null or empty promote_price gives GONE, and "12.00" gives VISIBLE. The text is set
-			// either way, so a recycled cell never keeps the previous row's promotion price.
-			boolean bl = goods.promote_price == null || goods.promote_price.equals("");
-			holder.original_price.setVisibility(bl ? View.GONE : View.VISIBLE);
-			holder.original_price.setText(goods.promote_price);
-			holder.price.setText(goods.shop_price);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	/**
 	 * Looks up the cell's four views and sets itself as the view's tag, which is what the
-	 * recycling branch of getView reads back.
+	 * recycling branch of getView reads back. bind fills those views from one goods item.
 	 */
 	class ViewHolder{
 		ImageView image;
@@ -113,6 +96,20 @@
 			price = (TextView) view.findViewById(R.id.gv_price);
 			view.setTag(this);
 		}
+
+		void bind(SIMPLEGOODS goods) {
+			PHOTO img = goods.img;
+			// With no photo, the loader is given no address, so it clears the view and drops any load
+			// still pending for the row it last held.
+			String thumb = img != null ? img.thumb : null;
+			ImageLoader.getInstance().displayImage(thumb, image, options, animateFirstListener);
+			name.setText(goods.name);
+			// A null or empty promote_price gives GONE, and "12.00" gives VISIBLE. The text is set
+			// either way, so a recycled cell never keeps the previous row's promotion price.
+			original_price.setVisibility(TextUtils.isEmpty(goods.promote_price) ? View.GONE : View.VISIBLE);
+			original_price.setText(goods.promote_price);
+			price.setText(goods.shop_price);
+		}
 	}
 
 
